Patients found by a follow-up request always open their clinical menu. Follow-up requests are the resend after the user types a reason, and the lookup under a converted MRNO. The caller's own callback is never told about these patients. Screens that fetch a patient only to show it in place therefore get nothing on those paths, while the user is pushed into another screen. Callers should be able to choose to receive such a patient through their callback instead. Existing callers must keep today's behaviour unless they opt in.

Today `onServerError` has two follow-up paths, and each builds a fresh `GetPatient` with a callback that ignores the original caller. In the reason path, `onReasonEntered` resends the request with the typed reason. Its callback is `openPatientIfFound`, which calls `patient.openClinicalMenu(context)` and then dismisses the reason dialog. In the converted path, `onConverted` fetches under the new number with `openClinicalMenu` as the callback. The `callback` field handed to the constructor only ever hears about the first request, through `onSuccess`. This is a real gap for some callers. The consent detail and surgery note screens pass callbacks that load the patient into an app bar. If the server asks for a reason or reports a converted MRNO, those screens never get the patient; the clinical menu opens on top of them.

For example, say the consent screen fetches an MRNO and the server's message contains "converted". Under the present lines the user confirms the message dialog, the new fetch succeeds and the clinical menu opens, but `onPatientLoaded` never runs. Under the new lines, with the option turned off, the same sequence calls `onPatientLoaded(appBar, patient)` with the converted patient, and no menu opens. With the option left at its default, the menu opens exactly as it does now.

I want an opt-in switch rather than a change of default. The scanner, patient-list and menu-fragment callers pass callbacks named `openPatient`, so the menu behaviour may well be what they rely on. A fluent setter, `setOpenMenuOnFollowUp(boolean)`, returns `this`, so a caller can chain it between the constructor and `fetchPatient`. I considered a new constructor overload. However, there are already three constructors that chain into one another, and a boolean in each would multiply them for little gain. The field defaults to true.

The decision has to reach every follow-up task, not just the first one. A resent request with a reason can itself come back "converted", and that inner task builds its own follow-up. So I add a private `followUp` helper that creates the new `GetPatient` and copies the flag. Both `onReasonEntered` and `onConverted` build their tasks through it. When the flag is false, the inner task hands its patient to its own callback. That callback is the outer task's lambda, which in turn reaches the original caller, so the chain stays consistent. `retry` also goes through `followUp`, because it constructs a new instance and then calls `inheritStateFrom(this)`. That method probably copies only the request state the base class knows about, so the flag would otherwise fall back to true on retry.

The two follow-up endings converge on one private method, `handOverFollowUp`. It returns early for a null patient. Otherwise it either opens the clinical menu or invokes `callback`. It replaces `openClinicalMenu`, whose name would no longer describe what it does. `openPatientIfFound` keeps its shape: on a non-null patient it hands the patient over and then dismisses the reason dialog, so the dialog still stays open after a failed attempt. The follow-up callback only ever receives a non-null patient. A follow-up that does not parse as an object produces nothing for the caller, just as it opens nothing today. The first request's `onSuccess` is untouched and can still pass null.

Several comments turn false and need mending. The header comment says follow-ups open the clinical menu; it now says they do so by default and names the setter. The comment in `onSuccess` names `openClinicalMenu`, which becomes `handOverFollowUp`. The comment in `onReasonEntered` about dismissal stays true. No request parameters, URL paths or `requestJson` keys change, so the server sees the same requests.

There is one edge case to note. With the option off, the original callback can be invoked twice over a task's life: once with null from `onSuccess` if the first response fails to parse, and later with a patient from a follow-up. That seems unlikely, because error responses go to `onServerError` rather than `onSuccess`, but a caller opting in should tolerate a second call. A caller also remains responsible for whatever it does with the patient. The reason dialog is still dismissed right after its callback runs.

A test should pin down four things. With the default flag, a converted lookup opens the clinical menu and never calls the callback. With the flag off, it calls the callback once with the patient and opens no menu. A reason resend that itself hits "converted" still delivers to the original callback when the flag is off. A retry keeps the flag value.

@@ -3,8 +3,9 @@
  * parse as a JSON object. onServerError takes one of three paths. It can show a reason dialog that
  * resends the request with the reason. It can show a message dialog for a converted MRNO and then
  * fetch the patient under the new number. Otherwise it leaves normal retry on. Follow-up requests
- * are new GetPatient instances that rebuild the query from requestJson and open the patient's
- * clinical menu when a patient comes back.
+ * are new GetPatient instances that rebuild the query from requestJson and, by default, open the
+ * patient's clinical menu when a patient comes back. setOpenMenuOnFollowUp(false) hands such a
+ * patient to the original callback instead.
  */
 package org.qualavik.medicareskm.components.physician.data.webresources;
 
@@ -29,6 +30,9 @@
 
 public class GetPatient extends WebGetTask {
   private Functions.F1<Patient> callback;
+  // When true, a patient fetched by a follow-up request (after a reason or a converted MRNO) opens
+  // its clinical menu; when false, it is handed to callback instead.
+  private boolean openMenuOnFollowUp = true;
 
   public GetPatient(AlertDialog dialog, Functions.F1<Patient> callback) {
     this(dialog.getContext(), dialog, callback);
@@ -48,8 +52,23 @@
     hasDialog = false;
   }
 
+  /**
+   * By default a patient found by a follow-up request opens its clinical menu directly. Passing
+   * false hands that patient to the callback given to the constructor instead.
+   */
+  public GetPatient setOpenMenuOnFollowUp(boolean openMenuOnFollowUp) {
+    this.openMenuOnFollowUp = openMenuOnFollowUp;
+    return this;
+  }
+
+  private GetPatient followUp(Functions.F1<Patient> followUpCallback) {
+    GetPatient task = new GetPatient(context, followUpCallback);
+    task.openMenuOnFollowUp = openMenuOnFollowUp;
+    return task;
+  }
+
   private void retry() {
-    new GetPatient(context, callback).inheritStateFrom(this);
+    followUp(callback).inheritStateFrom(this);
   }
 
   public void fetchPatient(String mrno, String locationId, String callingUserMrno) {
@@ -117,7 +136,7 @@
     } else {
       // The reason dialog is dismissed only when the resent request returns a patient; otherwise
       // it stays open for another attempt.
-      new GetPatient(context, patient -> openPatientIfFound(dialog, patient))
+      followUp(patient -> openPatientIfFound(dialog, patient))
           .fetchWithReason(
               requestJson.optString("P_MRNO"),
               requestJson.optString("P_LOCATION_ID"),
@@ -129,7 +148,7 @@
 
   private void openPatientIfFound(AlertDialog dialog, Patient patient) {
     if (patient != null) {
-      patient.openClinicalMenu(context);
+      handOverFollowUp(patient);
       dialog.dismiss();
     }
   }
@@ -139,7 +158,7 @@
    * from requestJson.
    */
   private void onConverted(String newMrno) {
-    new GetPatient(context, patient -> openClinicalMenu(patient))
+    followUp(patient -> handOverFollowUp(patient))
         .fetchPatient(
             newMrno,
             requestJson.optString("P_LOCATION_ID"),
@@ -147,9 +166,18 @@
         );
   }
 
-  private void openClinicalMenu(Patient patient) {
-    if (patient != null) {
+  /**
+   * Gives a patient found by a follow-up request to its destination: the clinical menu by default,
+   * or the original callback when setOpenMenuOnFollowUp(false) was called.
+   */
+  private void handOverFollowUp(Patient patient) {
+    if (patient == null) {
+      return;
+    }
+    if (openMenuOnFollowUp) {
       patient.openClinicalMenu(context);
+    } else {
+      callback.invoke(patient);
     }
   }
 
@@ -157,7 +185,7 @@
   protected void onSuccess (String response) {
     JSONObject patientJSON = StringUtils.toJsonObject(response);
     // If StringUtils.toJsonObject cannot turn the response into an object, the callback gets null,
-    // and openPatientIfFound and openClinicalMenu then do nothing.
+    // and openPatientIfFound and handOverFollowUp then do nothing.
     callback.invoke(patientJSON != null ? new Patient(patientJSON) : null);
   }
 }
